The Stripe sheet tests cover one sheet at a time. They do not check what happens after that sheet closes. Nothing shows that the active-sheet window events stop once the sheet is gone. Nothing shows that a closed sheet frees the plug-in for the next present, that a later dismiss finds nothing to finish, or that a non-matching dismiss sent while the sheet is paused is dropped rather than kept for the resume. Config checks also test only one direction of the kind/secret mismatch. The suite should cover the sheet's whole lifecycle so that leftover state is caught.

The tests drive StripePayments through the bridge. Most tests send a present, wait until MainActivity starts a PaymentSheetActivity, act on that sheet, then close it and read the resolved status. The header comment describes the contract. Events tagged rkaStripeSheetActive flow while the sheet is resumed. RESULT_OK means completed and anything else means canceled. A dismiss with the matching checkoutId finishes the sheet, either at once or on the next resume. Every test stops at the first close, so the suite says nothing about the state the plug-in keeps once a sheet has gone.

That gap matters because this plug-in is stateful by nature. It has to remember the open sheet to answer PAYMENT_BUSY. It has to remember the checkoutId to match dismiss. It may have to hold a dismiss for a paused sheet. It also runs some repeating timer for the window events. Any of these can outlive the sheet. A timer that is not cancelled keeps telling the page a sheet is active when none is. A busy flag that is not cleared rejects every later checkout. A stale checkoutId lets a dismiss meant for an old checkout finish a new one. A pending dismiss that is not cleared closes a sheet the page never asked to close. None of these shows up in a test that ends at the first close.

The cheapest check sits at the end of presentOpensTheSheetTellsThePageAndResolvesCanceled. After the close and the canceled status, I idle the main looper and require that the event count stays where it is. The test already counts ticks through page.windowEvents and idles with shadowOf(Looper.getMainLooper()).idleFor. A small helper, assertNoTicksDuring, captures the pattern: read the size, idle for the given seconds, and compare. I use it three times, so the helper pays off. I deliberately avoid asserting exact counts after resuming. The lines give 2 events in the first 2 s and 30 in the next 120 s, and I do not want to guess the schedule behind those numbers. The new checks only say that the count is unchanged, or that it grew and that the first new event carries the expected fields.

The second piece is a new test, aClosedSheetFreesThePluginForTheNextPresent. A first present is set paid and closed, and it must resolve completed. The ticks must then stop. A second present with PAYMENT.replace("\"c1\"", "\"c2\"") must not be rejected as busy. It must open a sheet of kind payment, and its first tick must carry checkoutId "c2" with resumed set. For that input the config is identical except for the checkoutId field, which becomes "c2". Today nothing checks that this second call opens a sheet at all, while presentRejectsWrongKeysAndASecondSheet checks that PAYMENT_BUSY comes while a sheet is open. Together the two tests pin both sides of the busy rule.

In the same test, a dismiss with "c1" against the second sheet must report requested false and leave the sheet open, and a dismiss with "c2" must finish it. This is the stale-checkoutId case. The existing dismissWithAnotherOrNoCheckoutIdLeavesTheSheetOpen only tries ids that never belonged to any sheet. Closing the second sheet after a matching dismiss must resolve completed, as dismissClosesTheOpenSheetAsCompleted shows a dismiss does.

I take the first tick index as the event count measured before the second send. The first sheet is opened through page.await, which runs the looper, so it may already have sent a tick of its own. Measuring after its close and before the next send keeps the index honest whatever happened earlier.

The third piece extends dismissClosesTheOpenSheetAsCompleted. After the close and the completed status, a second dismiss with "c1" must report requested false. This is probably how the plug-in answers when no sheet is open, since "requested" means a sheet was asked to finish. It is the same question as the stale id, but asked with no sheet present at all rather than a different one.

The fourth piece is a new test for the paused path, dismissOfAPausedSheetWithAnotherCheckoutIdIsNotHeld. dismissOfAPausedSheetWaitsForItsResume shows that a matching dismiss is held and applied on resume. Nothing shows that a non-matching one is not held. The case is easy to get wrong if the hold-back is recorded before the id is compared. The test pauses the sheet, dismisses with "c2" and expects requested false, resumes, and requires the sheet not to be finishing. It then checks that the tick stream restarts with resumed set. As in the first test, I measure the count before sheet.resume(), because the first test shows the first event after a resume lands at the index equal to the pre-resume count. Finally a matching dismiss finishes the resumed sheet at once, the close resolves completed, and the ticks stop.

The fifth piece sharpens presentRejectsWrongKeysAndASecondSheet. It breaks the config with a setup kind plus a payment secret but never the reverse. PAYMENT.replace("pi_", "seti_") yields kind "payment" with clientSecret "seti_1_secret_2". That is a mismatch in the other direction, and the header comment on PAYMENT says the secret must fit the kind. The test currently asserts nothing about it. It now expects PAYMENT_CONFIG, and I amend the comment that lists the breaks.

The same test checks that the rejected calls started no activity, but it does not check the same for the busy call. A PAYMENT_BUSY reply that still launched a second sheet would leave two sheets and one pending callback. So after the busy assertion I require getNextStartedActivityForResult to be null again. The earlier null check ran before the setup sheet was started, and openSheet consumed that start, so a fresh null here speaks only to the busy call.

I considered folding the after-close checks into the existing tests only, without new tests. The second present and the paused non-matching dismiss each need their own setup, though, and piling them into existing tests would blur what each test name promises. I also considered rewriting the existing pause check in the first test to use the new helper. It already asserts the exact count of 2, which is stricter than "unchanged", so I leave it alone rather than loosen it.

The header comment is the place where the suite states the contract. It should gain one sentence: once a sheet has closed, the events stop, a dismiss finds nothing to finish, and the plug-in accepts the next present. Everything else in the header stays true.

No production behavior changes here. Only assertions are added, and every existing check stays as strict as it was. The new checks use only what the file already calls: page.send, page.call, page.reply through data, page.close, page.windowEvents, openSheet, ActivityController.get and getIntent, and the looper shadow. No import is needed.

@@ -4,7 +4,8 @@
  * back. While the sheet is resumed, the plug-in sends rkaStripeSheetActive window events, which
  * are counted here as fake time passes on the main looper. Closing with RESULT_OK resolves the
  * call as completed, and any other result as canceled. A dismiss with the matching checkoutId
- * finishes the sheet, at once or when it next resumes.
+ * finishes the sheet, at once or when it next resumes. Once a sheet has closed, the events stop, a
+ * dismiss finds nothing to finish, and the plug-in accepts the next present.
  */
 package com.selralio.reknewalbum;
 
@@ -74,6 +75,8 @@
     page.close(sheet);
     // The sheet set no result, so closing gives the default cancelled result.
     assertEquals("canceled", data(present).getString("status"));
+    // Once closed, the sheet is no longer reported to the page.
+    assertNoTicksDuring(30);
   }
 
   @Test
@@ -83,6 +86,36 @@
     sheet.get().setResult(Activity.RESULT_OK);
     page.close(sheet);
     assertEquals("completed", data(present).getString("status"));
+  }
+
+  @Test
+  public void aClosedSheetFreesThePluginForTheNextPresent() throws Exception {
+    final var first = page.send("StripePayments", "present", PAYMENT);
+    final var firstSheet = openSheet();
+    firstSheet.get().setResult(Activity.RESULT_OK);
+    page.close(firstSheet);
+    assertEquals("completed", data(first).getString("status"));
+    // With the first sheet closed, its events have stopped.
+    assertNoTicksDuring(10);
+
+    // A second present is no longer busy, and opens a sheet reported under its own checkoutId.
+    final var before = page.windowEvents("rkaStripeSheetActive").size();
+    final var second = page.send("StripePayments", "present", PAYMENT.replace("\"c1\"", "\"c2\""));
+    final var secondSheet = openSheet();
+    assertEquals("payment", secondSheet.getIntent().getStringExtra("kind"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    final var ticks = page.windowEvents("rkaStripeSheetActive");
+    assertTrue(ticks.size() > before);
+    assertEquals("c2", ticks.get(before).getString("checkoutId"));
+    assertTrue(ticks.get(before).getBoolean("resumed"));
+
+    // The old checkoutId no longer reaches the new sheet; the new one does.
+    assertFalse(page.call("StripePayments", "dismiss", "{\"checkoutId\":\"c1\"}").getJSONObject("data").getBoolean("requested"));
+    assertFalse(secondSheet.get().isFinishing());
+    assertTrue(page.call("StripePayments", "dismiss", "{\"checkoutId\":\"c2\"}").getJSONObject("data").getBoolean("requested"));
+    assertTrue(secondSheet.get().isFinishing());
+    page.close(secondSheet);
+    assertEquals("completed", data(second).getString("status"));
   }
 
   @Test
@@ -95,6 +128,8 @@
     assertTrue(sheet.get().isFinishing());
     page.close(sheet);
     assertEquals("completed", data(present).getString("status"));
+    // With the sheet closed, the same dismiss finds nothing to finish.
+    assertFalse(page.call("StripePayments", "dismiss", "{\"checkoutId\":\"c1\"}").getJSONObject("data").getBoolean("requested"));
   }
 
   @Test
@@ -113,6 +148,30 @@
   }
 
   @Test
+  public void dismissOfAPausedSheetWithAnotherCheckoutIdIsNotHeld() throws Exception {
+    final var present = page.send("StripePayments", "present", PAYMENT);
+    final var sheet = openSheet();
+    sheet.pause();
+    // A non-matching dismiss while paused reports requested false and is not kept for the resume.
+    assertFalse(page.call("StripePayments", "dismiss", "{\"checkoutId\":\"c2\"}").getJSONObject("data").getBoolean("requested"));
+    final var before = page.windowEvents("rkaStripeSheetActive").size();
+    sheet.resume();
+    assertFalse(sheet.get().isFinishing());
+    // The resumed sheet is reported again, starting with resumed set.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    final var ticks = page.windowEvents("rkaStripeSheetActive");
+    assertTrue(ticks.size() > before);
+    assertTrue(ticks.get(before).getBoolean("resumed"));
+
+    // A matching dismiss of the resumed sheet still finishes it at once.
+    assertTrue(page.call("StripePayments", "dismiss", "{\"checkoutId\":\"c1\"}").getJSONObject("data").getBoolean("requested"));
+    assertTrue(sheet.get().isFinishing());
+    page.close(sheet);
+    assertEquals("completed", data(present).getString("status"));
+    assertNoTicksDuring(10);
+  }
+
+  @Test
   public void dismissWithAnotherOrNoCheckoutIdLeavesTheSheetOpen() throws Exception {
     page.send("StripePayments", "present", PAYMENT);
     final var sheet = openSheet();
@@ -125,10 +184,11 @@
 
   @Test
   public void presentRejectsWrongKeysAndASecondSheet() throws Exception {
-    // Each break — a live key, setup kind with a payment secret, or production environment — must
-    // reject as PAYMENT_CONFIG.
+    // Each break — a live key, setup kind with a payment secret, payment kind with a setup secret,
+    // or production environment — must reject as PAYMENT_CONFIG.
     assertError("PAYMENT_CONFIG", page.call("StripePayments", "present", PAYMENT.replace("pk_test_", "pk_live_")));
     assertError("PAYMENT_CONFIG", page.call("StripePayments", "present", PAYMENT.replace("\"payment\"", "\"setup\"")));
+    assertError("PAYMENT_CONFIG", page.call("StripePayments", "present", PAYMENT.replace("pi_", "seti_")));
     assertError("PAYMENT_CONFIG", page.call("StripePayments", "present", PAYMENT.replace("\"sandbox\"", "\"production\"")));
     // No sheet may have been started by the rejected calls.
     assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
@@ -138,6 +198,15 @@
     assertEquals("setup", openSheet().getIntent().getStringExtra("kind"));
     // A second present while that sheet is open rejects as PAYMENT_BUSY.
     assertError("PAYMENT_BUSY", page.call("StripePayments", "present", PAYMENT));
+    // The busy call must not have started a second sheet.
+    assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+  }
+
+  private void assertNoTicksDuring(int seconds) throws Exception {
+    // Idles the main looper and requires that no rkaStripeSheetActive event was sent meanwhile.
+    final var before = page.windowEvents("rkaStripeSheetActive").size();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    assertEquals(before, page.windowEvents("rkaStripeSheetActive").size());
   }
 
   private ActivityController<PaymentSheetActivity> openSheet() {
